After a deduction calculation, a caller learns only the combined results: one total price, one points figure, one joined id string, and a single unlock name that is whichever card happened to be priced last. When several features are unpaid, a dialog cannot tell the user what each one costs, or even name them all.

Please make the calculation's individual results readable afterwards: feature code, card id, name, points and price for each priced feature, in a stable order, plus a ready-joined text of their names without blanks or repeats. Resetting must clear them. Existing totals, names, ids and classification must stay exactly as they are.

calculateDeduction walks the unpaid features, finds the card for each one and folds that card into running results. Its id goes into a comma-joined builder, its price into a local sum and its name into unlockName. Once the loop is over, only those folded values and the card id set on each priced PayFeature remain. The figures for each feature are in hand for one pass of the loop and are then dropped, so a caller cannot recover them from the sums.

The name shows the loss most clearly. unlockName is assigned on every pass that finds a card, so each priced card overwrites the one before it, and the comment beside it says that which card comes last depends on HashMap order. With one unpaid feature that is harmless. With two or more, a screen that uses the name mentions one feature while the price covers all of them, and the choice of name is not something the caller controls.

I could turn unlockName itself into a joined list, but that changes a value existing screens already receive. It also feeds the display name, which is filled only when it is blank. A string that suddenly holds three names could end up in a layout meant for one. So unlockName keeps its last-card meaning, and the detail is exposed separately.

Another route is to let callers rebuild the detail themselves by walking the unpaid map and looking each code up in the card list. That repeats the lookup outside this class, and each caller would have to follow the same rule for duplicate card types to arrive at the same figures. The loop already has the right card in its hand, so recording it there is cheaper and cannot disagree with what the loop actually added up.

What I record is a small read-only value, PricedFeature, holding the feature code, card id, name, points and price. Reusing PayFeature would not work well: it carries id, rate and remark, has no room for a price, and is the object meant for reporting. Adding fields to it could alter the JSON sent to the server, which this work must not touch. A separate class keeps display data apart from reported data.

The feature code comes from the map key and not from the PayFeature's id. By the time the loop reaches the name, the code and the card id are two different things, and a caller that wants to match an entry to the feature it registered needs the code. The card id sits next to it for anyone who has to relate the entry to the joined id string.

Order needs a decision. Taking entries in loop order would carry the HashMap dependence straight into the new list, and a dialog could show its rows in an order nobody chose. Swapping the map for an insertion-ordered one would fix that, but it could also change which card is priced last, and with it unlockName. Sorting the finished entries by feature code gives a predictable order and leaves the iteration alone.

Take two unpaid features, code 0301 with card a, named Cutout, 2 points and price 3.0, and code 0412 with card b, named HD, 1 point and price 1.5. Under the present lines the total price is 4.5 and unlockName is either Cutout or HD. Under the new lines both of those are the same as before, and the breakdown holds 0301 first with 2 points and 3.0, then 0412 with 1 point and 1.5. Asking for the names with a comma and a space as separator gives "Cutout, HD", whichever feature the loop visits last.

The second example is about names. If the cards for 0301 and 0412 are both named HD, the joined text is just "HD", while the breakdown still has two entries with their own points and prices. If one card has no name at all, its entry stays in the list and the text leaves it out without a dangling separator. I do not reject a missing name when the entry is built, because a calculation that goes through today must not start to throw over a label.

The single-card mode needs care. When an authCode is set, the total price is replaced by that one card's price before it is stored, as the comment on the local sum says. The breakdown still describes the unpaid features the loop priced, so its prices need not add up to the total in that mode. I considered swapping the entries for the authCode card there, but then their points could disagree with the points the method returns. Stating the difference in the getter's comment is more honest than picking one mismatch silently.

Lifetime follows the other results. The list is built locally and stored after the loop, next to the total price, so every run replaces the previous breakdown, and a run that prices nothing leaves an empty one. reset also puts an empty list back, alongside the cleared names. A caller that wants to show the detail therefore has to read it before the reset. A caller that already holds a list keeps it intact, since a new list is assigned each time and the old one is never emptied.

The stored list is wrapped as unmodifiable. The entries are a record of a finished calculation, and nothing later in the flow reads them back, so a caller gains nothing by changing them, and one screen could otherwise disturb what another one shows. Before the first calculation the field is an empty list too, so callers never need a null check.

The batch screens multiply the result of calculateDeduction by a count of their own. The entries hold the figures for one run, so such a screen has to apply the same multiplier to each row if it shows them. The class does not know that count, and I would rather leave it out than add a parameter only one kind of caller needs. Existing callers do not have to change, because every current method keeps its signature and its result.

A test should pin down the two-feature case with codes registered in reverse, checking entry order, each field and the joined names. It should compare the sum of entry prices with the total using a small tolerance, since sorting may change the order of floating-point addition. Further cases are a repeated name, a missing name, a second calculation that replaces the first breakdown, single-card mode, and an empty list after reset. It should also check that the total, the returned points and the joined ids come out as they do today.

@@ -39,6 +39,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +107,11 @@
      * setUnlockDisplayName survives.
      */
     private String unlockDisplayName = "";
+    /**
+     * One entry per feature priced by the latest calculateDeduction run, sorted by feature code.
+     * Each run and each reset assigns a new list, so a list handed out earlier never changes.
+     */
+    private List<PricedFeature> pricedFeatures = Collections.emptyList();
 
     /**
      * Registers a feature code for the next check. A repeated key replaces the earlier PayFeature,
@@ -380,6 +387,8 @@
         // Local sum, copied to the field only after the loop so that the authCode branch can
         // replace it first.
         double totalPrice = 0.0;
+        // Collected in HashMap order here and sorted after the loop.
+        List<PricedFeature> priced = new ArrayList<>();
 
         // The exit is handled at the top: when the iterator is exhausted, the final ids are
         // settled and the loop breaks.
@@ -477,6 +486,13 @@
                 // The last priced card wins; with several features, which one that is depends on
                 // HashMap order.
                 unlockName = ((PayFeaturesCard) card.element).getName();
+                //记录每个权限的明细
+                priced.add(new PricedFeature(
+                        key,
+                        ((PayFeaturesCard) card.element).getId(),
+                        ((PayFeaturesCard) card.element).getName(),
+                        ((PayFeaturesCard) card.element).getCostPoints(),
+                        ((PayFeaturesCard) card.element).getPrice()));
 
                 sb.append(",");
 
@@ -491,6 +507,16 @@
 
         // Written on every run, so a run that prices nothing sets it to 0.0.
         this.totalPrice = totalPrice;
+
+        // Sorting by feature code keeps the breakdown independent of HashMap order. A run that
+        // prices nothing stores an empty list.
+        Collections.sort(priced, new Comparator<PricedFeature>() {
+            @Override
+            public int compare(PricedFeature first, PricedFeature second) {
+                return first.getFeatureCode().compareTo(second.getFeatureCode());
+            }
+        });
+        this.pricedFeatures = Collections.unmodifiableList(priced);
 
         // payFeatureIds is updated only when something was priced; otherwise the value from an
         // earlier run stays until reset.
@@ -701,6 +727,7 @@
         Logger2.logEmpty(EmptyStringSupplier.INSTANCE);
         this.unlockName = "";
         this.unlockDisplayName = "";
+        this.pricedFeatures = Collections.emptyList();
         this.unDeductedTimes = new HashMap();
         this.deductionTimes = new HashMap();
         this.permissionsType = new HashMap();
@@ -781,6 +808,55 @@
         }
     }
 
+    /**
+     * What one unpaid feature costs, copied from its card by calculateDeduction. It is meant for
+     * display only and is never reported.
+     */
+    public final static class PricedFeature {
+        private final String featureCode;
+        private final String cardId;
+        private final String name;
+        private final int costPoints;
+        private final double price;
+
+        public PricedFeature(String featureCode, String cardId, String name, int costPoints, double price) {
+            super();
+            Intrinsics.checkNotNullParameter(featureCode, "featureCode");
+
+            this.featureCode = featureCode;
+            this.cardId = cardId;
+            this.name = name;
+            this.costPoints = costPoints;
+            this.price = price;
+        }
+
+        /**
+         * The key given to addPermission, not the card id.
+         */
+        public final String getFeatureCode() {
+            return featureCode;
+        }
+
+        public final String getCardId() {
+            return cardId;
+        }
+
+        /**
+         * The card's name as it was loaded; it can be null or blank when the card has none.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        public final int getCostPoints() {
+            return costPoints;
+        }
+
+        public final double getPrice() {
+            return price;
+        }
+    }
+
     //使用默认利率 1.0 和空备注添加权限
     public static void addPermissionDefaultRate(UsePermissions permissions, String str)  {
         permissions.addPermission(str, "1.0", "");
@@ -861,6 +937,38 @@
         return unlockName;
     }
 
+    /**
+     * Returns the read-only breakdown of the latest calculateDeduction run, sorted by feature
+     * code. It is empty before the first run and after reset. When authCode is set, getTotalPrice
+     * is the price of that single card, so the prices listed here need not add up to it.
+     */
+    public final List<PricedFeature> getPricedFeatures() {
+        return pricedFeatures;
+    }
+
+    /**
+     * Joins the names in getPricedFeatures, in the same order. Missing, blank and repeated names
+     * are left out; the result is empty when no name remains.
+     */
+    public final String getPricedFeatureNames(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> names = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (PricedFeature feature : pricedFeatures) {
+            String name = feature.getName();
+            //没有名称或名称重复时不显示
+            if (name == null || StringsKt.isBlank(name) || names.contains(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                sb.append(separator);
+            }
+            names.add(name);
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public final String getUnlockDisplayName() {
         return unlockDisplayName;
     }
